Editing a setup outside engineering mode cannot be saved. buildPanel creates only the rows that mode shows: AGC rows only with AGC on, gain and gate count only with it off, gate 2 and 3 rows only for higher gate counts. parse, however, reads every label, so it stops with a NullPointerException on the very first hidden row before taking any value. parse should read back exactly the rows the current panel shows and leave every other setting as it is. The red marking of a bad entry must behave as it does today. Rebuilding the panel must not leave rows from an earlier panel being read.

Today parse walks all twenty-one settings in a fixed order. For each one it turns the label's text field red, parses the trimmed text into the field, and turns the field black again. Its own opening comment admits the catch: every label must exist, and buildPanel only guarantees that when Main.st.isEng() is true. Otherwise the very first statement, dualPulseSL.textF.setForeground, dereferences a null label, because the Dual Pulser row is engineering-only.

So outside engineering mode, parse cannot succeed at all. Even a user who only retyped the gain gets nothing saved, and no field changes.

The comment at the top of buildPanel spells out which rows are conditional. AGC target and max gain appear only with useAgc. Gain and the gate count appear only without it. The gate 2 and gate 3 rows appear only when numGates exceeds 1 or 2. Everything else that is conditional is engineering-only.

Take a typical operator panel: not engineering, useAgc false, numGates 1. It shows Gain, Num. Gates, Start Time and Threshold, and nothing else. Today parse on that panel throws at dualPulseSL before reaching any of them. The outcome I want is that parse updates gain, numGates, startTimeG1 and thresholdG1 from those four rows. Every field without a row should keep the value it was read with. A gain text of 8.0 should still become (8 + 32) * 5 = 200 as the existing comment describes, while zoom, delay, the AGC values and all gate 2 and 3 settings are left alone.

One tempting fix is to make parse repeat buildPanel's conditions: check isEng, useAgc and numGates before each group. That does not work, because parse changes useAgc and numGates itself, well before it reaches the rows that depend on them. If the user types 3 into Num. Gates on a one-gate panel, a parse driven by the new numGates would go looking for gate 3 labels that were never built, and throw again. Whether a label exists is the true record of what was on screen, so the check should be on the label itself.

Another option is to have buildPanel always create every label but add only the visible ones to the panel. I reject that because parse would then read text from rows nobody can see or correct. Any hidden text that fails to parse would abort the save on an invisible row, with the red marking on a component that is not displayed.

I therefore keep the per-field structure and only let a missing label mean "skip". Two small private static helpers sit next to the gain formatters. One returns null for a null label; otherwise it turns the label red and returns its trimmed text. The other turns a label black and does nothing for a null label.

Each setting then becomes a conditional expression. If the helper returns null, the field is assigned its own current value. Otherwise the text goes through exactly the call used today: Boolean.parseBoolean, Integer.parseInt, Double.parseDouble, Long.parseLong, or the gainFormat inversion for gain. After that comes the black reset. A single local holds the text for all of them.

Evaluation order is unchanged. The label turns red before its text is parsed and black only after the parse returns, so a failing entry still stays red and the fields after it keep their old values.

I prefer this to one typed helper per parse method. That would need five or six near-identical helpers and would hide which parse call belongs to which setting. Here each line still shows its own conversion.

Type widening also stays as it is today. Start times still accept only integer text through Long.parseLong, and gate widths only int text through Integer.parseInt, both widened into their double fields. When a width's label is missing, the field is assigned back to itself, so a width read from the file as, say, 12.5 stays 12.5. Routing the skipped case through an int would have truncated it to 12.

Start Time and Threshold are created unconditionally, so their statements stay as they are. The remark about Long.parseLong in front of startTimeG1 keeps describing that line. The parseBoolean and gain comments stay beside the lines they describe.

If parse runs before any buildPanel call, every conditional label is null and skipped. startTimeSL is then still null and throws NullPointerException as before, which matches the class comment that buildPanel must run first. I reword that comment so it says parse reads whichever labels the last panel created and leaves the others alone. I also rewrite the parse comment that currently promises a NullPointerException for any missing label.

Skipping on null only stays correct if null really means "not on the current panel". Today buildPanel never clears a label field; it only overwrites the ones it creates. Suppose a panel is built with useAgc true, parse then sets useAgc false, and the panel is rebuilt. agcTargetSL and agcMaxGainSL would still point at the labels of the old, discarded panel, and parse would quietly read them.

So buildPanel now starts by setting every conditional label field to null, and then creates what the current conditions call for. startTimeSL and thresholdSL are reassigned on every build, so they are left out of that reset.

A caller might notice this. The public gainSL, stopTimeSL, startTimeG2SL, stopTimeG2SL and thresholdG2SL fields now become null when a rebuilt panel no longer shows their rows, instead of keeping a stale label. I extend the buildPanel comment to say that parse leaves the fields of absent rows as they are.

Nothing in the stored format moves: the constructor and writeFile are untouched, and the converters and gain formatters that the printing and reading classes call keep their signatures and results. Engineering mode behaves exactly as before, because there every label exists and each expression takes the parsing branch.

A test should build the panel with isEng false, useAgc false and numGates 1, then call parse. It should check that parse returns normally, that 8.0 in the Gain row yields gain 200, and that zoom, agcTarget, widthTimeG2 and thresholdG3 equal their values before the call. A second case puts non-numeric text into Num. Gates. It should show that parse throws NumberFormatException, that the label stays red, and that startTimeG1 has already taken its new value since it comes earlier. A third case builds twice, first with useAgc true and then after switching it off. It should show that agcTargetSL is null afterwards and that parse no longer reads it.

@@ -4,8 +4,9 @@
  * gates. The BinaryFile constructor reads them in a fixed sequence, and writeFile emits the same
  * fields in the same order along with zero filler bytes. buildPanel turns the values into
  * SetupLabel rows, converting tick counts to lengths with the velocity and probe delay of the
- * owning SetupDfx8. parse later reads those same labels back into the fields, so buildPanel must
- * run first. The static converters and gain formatters use no instance state.
+ * owning SetupDfx8. parse later reads whichever of those labels the last buildPanel call created
+ * back into the fields and leaves the fields of missing rows alone, so buildPanel must run first.
+ * The static converters and gain formatters use no instance state.
  */
 package com.weltatix.CMXcolor;
 
@@ -274,9 +275,16 @@
 	JPanel p = new JPanel();
 	// Zero rows and two columns let GridLayout add as many rows as needed, two components per row.
 	p.setLayout(new GridLayout(0,2));
+	// Drop the labels of any earlier panel, so a row this panel leaves out is null and parse skips
+	// it instead of reading a label that is no longer shown.
+	dualPulseSL = channelSL = useAgcSL = zoomSL = delaySL = null;
+	gainSL = numGatesSL = agcTargetSL = agcMaxGainSL = stopTimeSL = holdOffG1SL = null;
+	startTimeG2SL = stopTimeG2SL = holdOffG2SL = thresholdG2SL = null;
+	startTimeG3SL = stopTimeG3SL = holdOffG3SL = thresholdG3SL = null;
 	// When Main.st.isEng() is true every condition below holds, so all labels are created.
 	// Otherwise AGC rows appear only with useAgc, gain and gate count only without it, and gate 2
-	// and 3 rows only when numGates exceeds 1 or 2.
+	// and 3 rows only when numGates exceeds 1 or 2; parse leaves the fields of absent rows as
+	// they are.
 	if (Main.st.isEng()) {
 	    p.add(dualPulseSL = new SetupLabel("Dual Pulser", String.valueOf(dualPulse)));
 	    p.add(channelSL   = new SetupLabel("Channel", String.valueOf(channel)));
@@ -330,96 +338,101 @@
 	 */
 	public	void parse() throws Exception {
 		// Each field turns red before its text is parsed and back to black after, so if a parse
-		// throws, that field stays red and later fields keep their old values. Every label must
-		// exist, which buildPanel guarantees only when Main.st.isEng() is true; otherwise a
-		// missing label throws NullPointerException.
-		dualPulseSL.textF.setForeground(Color.RED);
+		// throws, that field stays red and later fields keep their old values. A label the last
+		// buildPanel call did not create is skipped and its field keeps its current value. Start
+		// Time and Threshold are always created, so without any buildPanel call startTimeSL is
+		// null and parse still throws NullPointerException.
+		String text;
 		// Boolean.parseBoolean never throws: any text other than true, ignoring case, gives false.
-		dualPulse = Boolean.parseBoolean(dualPulseSL.textF.getText().trim());
-		dualPulseSL.textF.setForeground(Color.BLACK);
-		
-		channelSL.textF.setForeground(Color.RED);
-		channel = Integer.parseInt(channelSL.textF.getText().trim());
-		channelSL.textF.setForeground(Color.BLACK);
-		
-		useAgcSL.textF.setForeground(Color.RED);
-		useAgc = Boolean.parseBoolean(useAgcSL.textF.getText().trim());
-		useAgcSL.textF.setForeground(Color.BLACK);
-		
-		zoomSL.textF.setForeground(Color.RED);
-		zoom = Double.parseDouble(zoomSL.textF.getText().trim());
-		zoomSL.textF.setForeground(Color.BLACK);
-		
-		delaySL.textF.setForeground(Color.RED);
-		delay = Double.parseDouble(delaySL.textF.getText().trim());
-		delaySL.textF.setForeground(Color.BLACK);
-		
-		gainSL.textF.setForeground(Color.RED);
+		dualPulse = ((text = fieldText(dualPulseSL)) == null) ? dualPulse : Boolean.parseBoolean(text);
+		fieldDone(dualPulseSL);
+		
+		channel = ((text = fieldText(channelSL)) == null) ? channel : Integer.parseInt(text);
+		fieldDone(channelSL);
+		
+		useAgc = ((text = fieldText(useAgcSL)) == null) ? useAgc : Boolean.parseBoolean(text);
+		fieldDone(useAgcSL);
+		
+		zoom = ((text = fieldText(zoomSL)) == null) ? zoom : Double.parseDouble(text);
+		fieldDone(zoomSL);
+		
+		delay = ((text = fieldText(delaySL)) == null) ? delay : Double.parseDouble(text);
+		fieldDone(delaySL);
+		
 		// Inverts gainThick by adding 32, multiplying by 5 and rounding; e.g. text 8.0 gives (8 +
 		// 32) * 5 = 200. Text gainFormat cannot read raises ParseException.
-		gain      = (int)Math.round((gainFormat.parse(gainSL.textF.getText().trim()).doubleValue() + 32) * 5.0);
-		gainSL.textF.setForeground(Color.BLACK);
+		gain      = ((text = fieldText(gainSL)) == null) ? gain
+				: (int)Math.round((gainFormat.parse(text).doubleValue() + 32) * 5.0);
+		fieldDone(gainSL);
 		
 		startTimeSL.textF.setForeground(Color.RED);
 		// Long.parseLong accepts only integer text, which is then widened to the double field.
 		startTimeG1  = Long.parseLong(startTimeSL.textF.getText().trim());
 		startTimeSL.textF.setForeground(Color.BLACK);
 		
-		stopTimeSL.textF.setForeground(Color.RED);
-		widthTimeG1  = Integer.parseInt(stopTimeSL.textF.getText().trim());
-		stopTimeSL.textF.setForeground(Color.BLACK);
-		
-		holdOffG1SL.textF.setForeground(Color.RED);
-		holdOffG1  = Integer.parseInt(holdOffG1SL.textF.getText().trim());
-		holdOffG1SL.textF.setForeground(Color.BLACK);
+		widthTimeG1  = ((text = fieldText(stopTimeSL)) == null) ? widthTimeG1 : Integer.parseInt(text);
+		fieldDone(stopTimeSL);
+		
+		holdOffG1  = ((text = fieldText(holdOffG1SL)) == null) ? holdOffG1 : Integer.parseInt(text);
+		fieldDone(holdOffG1SL);
 		
 		thresholdSL.textF.setForeground(Color.RED);
 		thresholdG1 = Integer.parseInt(thresholdSL.textF.getText().trim());
 		thresholdSL.textF.setForeground(Color.BLACK);
 		
-		agcTargetSL.textF.setForeground(Color.RED);
-		agcTarget  = Integer.parseInt(agcTargetSL.textF.getText().trim());
-		agcTargetSL.textF.setForeground(Color.BLACK);
-		
-		agcMaxGainSL.textF.setForeground(Color.RED);
-		agcMaxGain = Integer.parseInt(agcMaxGainSL.textF.getText().trim());
-		agcMaxGainSL.textF.setForeground(Color.BLACK);
-		
-		numGatesSL.textF.setForeground(Color.RED);
-		numGates      = Integer.parseInt(numGatesSL.textF.getText().trim());
-		numGatesSL.textF.setForeground(Color.BLACK);
-		
-		startTimeG2SL.textF.setForeground(Color.RED);
-		startTimeG2   = Long.parseLong(startTimeG2SL.textF.getText().trim());
-		startTimeG2SL.textF.setForeground(Color.BLACK);
-		
-		stopTimeG2SL.textF.setForeground(Color.RED);
-		widthTimeG2   = Integer.parseInt(stopTimeG2SL.textF.getText().trim());
-		stopTimeG2SL.textF.setForeground(Color.BLACK);
-		
-		holdOffG2SL.textF.setForeground(Color.RED);
-		holdOffG2 = Integer.parseInt(holdOffG2SL.textF.getText().trim());
-		holdOffG2SL.textF.setForeground(Color.BLACK);
-		
-		thresholdG2SL.textF.setForeground(Color.RED);
-		thresholdG2 = Integer.parseInt(thresholdG2SL.textF.getText().trim());
-		thresholdG2SL.textF.setForeground(Color.BLACK);
-		
-		startTimeG3SL.textF.setForeground(Color.RED);
-		startTimeG3   = Long.parseLong(startTimeG3SL.textF.getText().trim());
-		startTimeG3SL.textF.setForeground(Color.BLACK);
-		
-		stopTimeG3SL.textF.setForeground(Color.RED);
-		widthTimeG3   = Integer.parseInt(stopTimeG3SL.textF.getText().trim());
-		stopTimeG3SL.textF.setForeground(Color.BLACK);
-		
-		holdOffG3SL.textF.setForeground(Color.RED);
-		holdOffG3 = Integer.parseInt(holdOffG3SL.textF.getText().trim());
-		holdOffG3SL.textF.setForeground(Color.BLACK);
-		
-		thresholdG3SL.textF.setForeground(Color.RED);
-		thresholdG3 = Integer.parseInt(thresholdG3SL.textF.getText().trim());
-		thresholdG3SL.textF.setForeground(Color.BLACK);
+		agcTarget  = ((text = fieldText(agcTargetSL)) == null) ? agcTarget : Integer.parseInt(text);
+		fieldDone(agcTargetSL);
+		
+		agcMaxGain = ((text = fieldText(agcMaxGainSL)) == null) ? agcMaxGain : Integer.parseInt(text);
+		fieldDone(agcMaxGainSL);
+		
+		numGates      = ((text = fieldText(numGatesSL)) == null) ? numGates : Integer.parseInt(text);
+		fieldDone(numGatesSL);
+		
+		startTimeG2   = ((text = fieldText(startTimeG2SL)) == null) ? startTimeG2 : Long.parseLong(text);
+		fieldDone(startTimeG2SL);
+		
+		widthTimeG2   = ((text = fieldText(stopTimeG2SL)) == null) ? widthTimeG2 : Integer.parseInt(text);
+		fieldDone(stopTimeG2SL);
+		
+		holdOffG2 = ((text = fieldText(holdOffG2SL)) == null) ? holdOffG2 : Integer.parseInt(text);
+		fieldDone(holdOffG2SL);
+		
+		thresholdG2 = ((text = fieldText(thresholdG2SL)) == null) ? thresholdG2 : Integer.parseInt(text);
+		fieldDone(thresholdG2SL);
+		
+		startTimeG3   = ((text = fieldText(startTimeG3SL)) == null) ? startTimeG3 : Long.parseLong(text);
+		fieldDone(startTimeG3SL);
+		
+		widthTimeG3   = ((text = fieldText(stopTimeG3SL)) == null) ? widthTimeG3 : Integer.parseInt(text);
+		fieldDone(stopTimeG3SL);
+		
+		holdOffG3 = ((text = fieldText(holdOffG3SL)) == null) ? holdOffG3 : Integer.parseInt(text);
+		fieldDone(holdOffG3SL);
+		
+		thresholdG3 = ((text = fieldText(thresholdG3SL)) == null) ? thresholdG3 : Integer.parseInt(text);
+		fieldDone(thresholdG3SL);
+	}
+
+	/**
+	 * Turns the label red and returns its trimmed text for parse, or returns null when the last
+	 * buildPanel call did not create the label, so the field it feeds keeps its current value.
+	 */
+	private static String fieldText(SetupLabel sl) {
+		if (sl == null) {
+			return null;
+		}
+		sl.textF.setForeground(Color.RED);
+		return sl.textF.getText().trim();
+	}
+
+	/**
+	 * Turns a label black again once its text has parsed; does nothing for a missing label.
+	 */
+	private static void fieldDone(SetupLabel sl) {
+		if (sl != null) {
+			sl.textF.setForeground(Color.BLACK);
+		}
 	}
 
 	/**
